The medal screen does not keep its two sections apart. When the honor request fails, the "no decorations" placeholder appears even over decorations that have already loaded, and nothing ever hides it again. When the decoration request fails, the screen crashes on an unimplemented callback. A failed load also cannot be repeated without reopening the screen.

Each section should show only its own outcome: blank while loading, then either its list or its placeholder. A failure in either section should show the existing failure toast, and that section should load again when the user taps its placeholder or returns to the screen.

The screen issues two independent requests, getUserMedallist for honors and getDecorationList for decorations, and each has its own list and placeholder. The callbacks don't respect that pairing. Each one sets whichever views it thinks of to View.VISIBLE, and no callback sets anything back, so what the user sees is the sum of every callback that has run rather than the latest outcome of each request.

The clearest case is onUserMedallistFailure, which reveals both medal_no_security and medal_no_honor. Suppose onQueryDecorationSuccess delivers two decorations and the honor request then fails. Under the present code security_list is visible from the first callback and medal_no_security becomes visible from the second, so the user sees two decorations together with the placeholder for having none. With the sections separated, the decoration section stays in its content state and only the honor section switches to its placeholder.

The reverse failure is worse. onQueryDecorationFailure is still TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. If the presenter reports a failed decoration request through that callback, as its name suggests, an ordinary network problem takes the screen down. It should put the decoration section into a failed state and show the same toast the honor failure already uses.

The cause is that no value records what a section is currently showing. I want one small enum, SectionState, with LOADING, CONTENT, EMPTY and FAILED, and one field of that type per section. A single function, renderSection, turns a state into the visibility of a list and its placeholder, setting both every time. The list is visible only for CONTENT, and the placeholder only for EMPTY and FAILED. A stale placeholder then cannot survive a later success, because rendering CONTENT hides it.

A smaller option is to drop the medal_no_security line from onUserMedallistFailure and fill in the TODO. That cures the two symptoms, but it can't support a retry: a second attempt that succeeds would leave the first attempt's placeholder on screen unless each callback also hid the right views. Once hiding is needed, scattering pairs of visibility assignments over four callbacks is more fragile than deriving them from one state.

EMPTY and FAILED look the same on screen, yet I keep them distinct because they call for different behaviour. A person with no medals should not trigger another request with every tap on the placeholder, while a failed section should. So retryHonors and retryDecorations act only when their own section is FAILED. Starting a load moves the section to LOADING, which hides the placeholder, so a quick second tap can't start a duplicate request.

Retry has two triggers. Tapping the placeholder is the direct one. The other is onRestart, which Android calls only when a stopped activity is coming back, not on its first start, so it never doubles the initial load. It covers someone who leaves to fix their connection and then returns. The placeholder's wording probably says nothing about tapping, and a hint would need a new string resource, so the automatic retry also helps a user who never discovers the tap.

The startup order matters as well. At present initData runs before initView, and the callbacks reach the adapters through ?. calls, so a result delivered synchronously would make a list visible while its setData call was silently skipped. Recording CONTENT for a list that never received its rows would be wrong, so initView has to run first. Within initData the honor request still goes out before the decoration request, and both still take the id from the same intent extra. PersonalInfoActivity opens this screen, and an existing test starts it with the extra "103" set to "10005"; neither needs to change. An absent extra still reaches the presenter as null.

Each load function sets LOADING before it calls the presenter. That order is deliberate: if a callback arrives synchronously, its CONTENT, EMPTY or FAILED is written last and wins. Setting LOADING after the call would overwrite a real result and leave the section blank for good.

The click listener is currently installed inside onQueryDecorationSuccess, on every non-empty result. Since retries make repeated queries a normal event, I'd rather install it once, when the adapters are attached, and let the success callback only store the data, pass it to the adapter and set the state. The handler looks up decorationInfos at click time, so it still resolves against the most recently stored list. I pass the adapter into the let block as a named parameter instead of using apply, so a member of the adapter can't shadow a field of the activity inside the handler.

Empty results need care on both sides. A null or empty decoration list leads to the placeholder today and becomes EMPTY. For honors, a null userMedalInfo shows the placeholder alone, whereas a non-null one with an empty hrPersonMedalList shows honor_list and the placeholder together. Both now become EMPTY, with honor_list hidden. An empty list draws no rows, so the user loses nothing, and the two empty cases finally match. The inner isEmpty check in the decoration success branch can never be true there, so it has no place in the new version.

There are a few visible side effects to accept. If both requests fail, the same toast appears twice, once per request; suppressing one would need the sections to know about each other, which is exactly what I'm trying to undo. A retry that fails again also shows the toast again, which is reasonable feedback for a tap. While a section loads, both of its views are gone. The present code only ever reveals them, so the layout probably starts them hidden and the first load should look the same.

One thing still has to be checked in the presenter: that a failed decoration request really arrives through onQueryDecorationFailure and not through onUserMedallistFailure. If it came through the honor callback, the decoration section would stay in LOADING and remain blank. The callback names point firmly to the separate route, and the presenter is the right place to correct any mismatch.

Tests should pin down the independence of the sections first: decorations succeed, honors fail, and security_list is visible while medal_no_security is gone. Next, onQueryDecorationFailure should show its placeholder and the toast without throwing, and a tap on that placeholder should issue exactly one more decoration request and no honor request. A later success should hide the placeholder and show the list. Finally, a tap after an empty result should request nothing, and onRestart should reload only the sections that failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's medals in two lists: a four-column grid of decorations and a vertical list of
  * honor groups, where each group holds a horizontal row of medals. onCreate creates the presenter,
- * wires the back button, asks the presenter for both lists using the id passed in the intent, and
- * then attaches the adapters. The presenter reports back through the IDecorationView callbacks,
- * which fill the adapters or reveal the empty placeholders. Tapping a decoration icon opens a
+ * wires the back button, attaches the adapters and then asks the presenter for both lists using
+ * the id passed in the intent. The presenter reports back through the IDecorationView callbacks,
+ * which fill the adapters and set what each section shows: its list, or its placeholder when the
+ * list is empty or the request failed. A failed section is requested again when its placeholder is
+ * tapped or the user returns to the screen. Tapping a decoration icon opens a
  * route with that medal's app info and, except in one build flavor, records a tracking event.
  */
 package cn.com.talletia.app.zteaccount.ui
@@ -50,6 +52,13 @@
     private var personMedalHonorAdapter: PersonMedalHonorAdapter? = null
     private lateinit var mPresenter: DecorationPresenter
     /**
+     * What one medal section is showing. EMPTY and FAILED look alike on screen, but only a FAILED
+     * section is requested again.
+     */
+    private enum class SectionState { LOADING, CONTENT, EMPTY, FAILED }
+    private var decorationState = SectionState.LOADING
+    private var honorState = SectionState.LOADING
+    /**
      * Last non-empty list passed to onQueryDecorationSuccess; the click listener looks up the
      * tapped item here by position, so this must be the same list the adapter shows.
      */
@@ -65,21 +74,50 @@
         // mPresenter is lateinit, so it must be assigned before initData calls it.
         mPresenter = DecorationPresenter(this)
         initListener()
-        // Requests are issued before initView creates the adapters; the callbacks reach the
-        // adapters only through ?. calls, so an update that arrives while an adapter is still null
-        // is skipped.
+        // The adapters must exist before the requests go out: the callbacks reach them only through
+        // ?. calls, so an update that arrives while an adapter is still null would be skipped.
+        initView()
         initData()
-        initView()
-
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not on its first start, so it never repeats the
+     * requests made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryHonors()
+        retryDecorations()
     }
 
     private fun initData() {
-        // getStringExtra returns null when the extra is absent, and that null id is passed to the
-        // presenter unchanged.
-        val id = intent.getStringExtra(MEDAL_INFO)
-
-        mPresenter.getUserMedallist(id)
-        mPresenter.getDecorationList(id)
+        loadHonors()
+        loadDecorations()
+    }
+
+    // In both load functions getStringExtra returns null when the extra is absent, and that null id
+    // is passed to the presenter unchanged. LOADING is set before the request, so that a callback
+    // that arrives at once is not overwritten.
+    private fun loadHonors() {
+        showHonorState(SectionState.LOADING)
+        mPresenter.getUserMedallist(intent.getStringExtra(MEDAL_INFO))
+    }
+
+    private fun loadDecorations() {
+        showDecorationState(SectionState.LOADING)
+        mPresenter.getDecorationList(intent.getStringExtra(MEDAL_INFO))
+    }
+
+    private fun retryHonors() {
+        if(honorState == SectionState.FAILED){
+            loadHonors()
+        }
+    }
+
+    private fun retryDecorations() {
+        if(decorationState == SectionState.FAILED){
+            loadDecorations()
+        }
     }
 
     private fun initView() {
@@ -90,13 +128,36 @@
         personMedalHonorAdapter = PersonMedalHonorAdapter(this)
         security_list.adapter = personMedalSecurityAdapter
         honor_list.adapter = personMedalHonorAdapter
+        initDecorationClicks()
     }
 
     private fun initListener() {
         edit_medal_topbar.setLeftImageClickListener {
             finish()
         }
-
+        medal_no_security.setOnClickListener { retryDecorations() }
+        medal_no_honor.setOnClickListener { retryHonors() }
+    }
+
+    private fun showDecorationState(state: SectionState) {
+        decorationState = state
+        renderSection(state, security_list, medal_no_security)
+    }
+
+    private fun showHonorState(state: SectionState) {
+        honorState = state
+        renderSection(state, honor_list, medal_no_honor)
+    }
+
+    /**
+     * Sets both views of a section every time, so nothing from an earlier state stays on screen.
+     */
+    private fun renderSection(state: SectionState, list: View, placeholder: View) {
+        list.visibility = if(state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        placeholder.visibility = when(state) {
+            SectionState.EMPTY, SectionState.FAILED -> View.VISIBLE
+            SectionState.LOADING, SectionState.CONTENT -> View.GONE
+        }
     }
 
     override fun onUserStatusSuccess(userStatus: UserStatus?) {
@@ -107,24 +168,24 @@
         TODO("Not yet implemented")
     }
 
-    /**
-     * Views are only ever set to VISIBLE in this class, never hidden, so a placeholder stays shown
-     * once it is revealed.
-     */
     override fun onQueryDecorationSuccess(decorationInfo: MutableList<DecorationInfo>?) {
         if(decorationInfo == null || decorationInfo.isEmpty()){//为空 显示无勋章
-            medal_no_security.visibility = View.VISIBLE
-        }else{ //取出返回数据展示出来
-            security_list.visibility = View.VISIBLE
-            decorationInfos = decorationInfo
-            if(decorationInfo.isEmpty()){
-                medal_no_security.visibility = View.VISIBLE
-            }
-            personMedalSecurityAdapter?.setData(decorationInfo)
-
-            // The listener is replaced on every successful query, and its closure reads
-            // decorationInfos, so clicks always resolve against the most recently stored list.
-            personMedalSecurityAdapter?.setDecorationIconClickListener(object : PersonMedalSecurityAdapter.MedalSecurityAdapterListener {
+            showDecorationState(SectionState.EMPTY)
+            return
+        }
+        //取出返回数据展示出来
+        decorationInfos = decorationInfo
+        personMedalSecurityAdapter?.setData(decorationInfo)
+        showDecorationState(SectionState.CONTENT)
+    }
+
+    /**
+     * Installs the icon listener once for the life of the adapter. It reads decorationInfos at
+     * click time, so clicks always resolve against the most recently stored list.
+     */
+    private fun initDecorationClicks() {
+        personMedalSecurityAdapter?.let { adapter ->
+            adapter.setDecorationIconClickListener(object : PersonMedalSecurityAdapter.MedalSecurityAdapterListener {
                 override fun onMedalSecurityAdapterClick(pos: Int, openViewInfo: DecorationInfo.OpenViewInfo?, id:String?) {
                     // This is null when no list has been stored or when the element at pos is
                     // null; in that case, and also when openViewInfo is missing, a failure toast
@@ -175,7 +236,8 @@
     }
 
     override fun onQueryDecorationFailure() {
-        TODO("Not yet implemented")
+        showDecorationState(SectionState.FAILED)
+        showRequestFailToast()
     }
 
     override fun onGetDecorationPointSuccess(showPoint: Boolean?) {
@@ -191,25 +253,24 @@
     }
 
     /**
-     * With non-null info, the honor list is shown and filled; an empty hrPersonMedalList also
-     * reveals the placeholder, so both views end up visible while the list shows no rows.
+     * Missing info and an empty hrPersonMedalList both count as having no honors.
      */
     override fun onUserMedallistSuccess(userMedalInfo: UserMedalInfo?) {
-        userMedalInfo?.let {
-            honor_list.visibility = View.VISIBLE
-            personMedalHonorAdapter?.setData(userMedalInfo.hrPersonMedalList)
-            if(userMedalInfo.hrPersonMedalList.isEmpty()){
-                medal_no_honor.visibility = View.VISIBLE
-            }
-        }?:run{
-            medal_no_honor.visibility = View.VISIBLE//勋章墙界面展现空页面
-        }
+        if(userMedalInfo == null || userMedalInfo.hrPersonMedalList.isEmpty()){
+            showHonorState(SectionState.EMPTY)//勋章墙界面展现空页面
+            return
+        }
+        personMedalHonorAdapter?.setData(userMedalInfo.hrPersonMedalList)
+        showHonorState(SectionState.CONTENT)
     }
 
     override fun onUserMedallistFailure() {
         //展示空页面 以及弹出 加载数据失败的弹窗
-        medal_no_security.visibility = View.VISIBLE
-        medal_no_honor.visibility = View.VISIBLE
+        showHonorState(SectionState.FAILED)
+        showRequestFailToast()
+    }
+
+    private fun showRequestFailToast() {
         val toast = Toast.makeText(this, resources.getString(R.string.name_medal_request_fail), Toast.LENGTH_SHORT)
         toast?.show()
     }
